A caller that follows a channel or downloads a coupon learns the outcome only from a shared LiveData. When two coupon downloads finish close together, the first outcome can be overwritten before any observer sees it. An error says only "network" or "server", not which coupon it belongs to.

Let a caller optionally receive the outcome of its own follow or coupon request directly, with the same success or error value the LiveData gets. The LiveData must keep receiving every outcome as today, and existing calls must work unchanged. Loading the channel home stays as it is.

Both POST requests in this class, `postFollow` and `downloadCoupon`, report only through a `MutableLiveData` that the caller hands to the constructor. When a response parses into an object, they post `Resource.createSuccess` with it. When there is no object, they post an error tagged "server", and in `onError` they post "network" for a `NetworkDisconnectedError` and "server" for anything else. Neither function takes anything through which a caller could hear about the one request it just started.

The first cause of trouble is `postValue` itself. LiveData keeps a single pending value, so when a second `postValue` arrives before the main thread has dispatched the first, observers get only the second. That is fine for state such as the content of a screen, where only the latest value matters. A follow or a coupon download is an event, though, and each one has an outcome of its own that the user expects to hear about.

The second cause is that an error does not say what it is about. `Resource.createError<ChannelCouponDownloadData>("network")` is built from the tag alone, and `couponNo` plays no part in it. Even when no value is dropped, an observer that sees "network" while two downloads are running cannot tell from that tag which coupon to offer again.

Take two downloads, `downloadCoupon("A100", 7)` and `downloadCoupon("B200", 7)`, where the first fails because the connection is down and the second succeeds right after it. Under the present lines, the coupon LiveData is posted an error tagged "network" and then a success. If both land before the main thread runs, the observer sees only the success, and the failure of "A100" vanishes. If they land further apart, the observer does see "network", but without the number "A100".

With an optional callback on each request, the caller of "A100" passes a lambda that already knows its own coupon number, and that lambda receives the "network" error. The lambda passed with "B200" receives the success. Nothing is merged between the two, because each callback belongs to exactly one call. The LiveData still gets the same two posts in the same order, so its observers see what they see today.

I considered putting the coupon number or channel name into the `Resource`, but that type is shared and defined elsewhere, and it would not stop `postValue` from dropping a value. Queuing outcomes behind the LiveData would solve the dropping, but it would change what existing observers receive and when. A callback adds a second route and leaves the first alone, and it fits the style of this code, which already configures its requests with lambdas such as `onParseResponse` and `onError`.

The parameter is called `onResult`, comes last and defaults to null. The view model calls both functions with two positional arguments, so those calls compile as they are and behave as before. Being last also lets a caller write the callback as a trailing lambda.

I leave the home request out on purpose. Its result describes what the screen shows, and the latest value is the right one to keep, which is exactly what LiveData offers. The file comment and the class comment should both say that only follow and coupon accept a callback, so that nobody assumes it works everywhere.

Each function has four spots that post an outcome, and calling the callback separately at each of them would make it easy to forget one later. I would rather have each path build its `Resource` first and hand it over once. A small private extension on `MutableLiveData`, `postOutcome`, posts the value and then invokes the callback if there is one. Its type parameter stands for the whole value held by the LiveData, so it serves both functions and makes no assumption about how `Resource` declares its own type parameter.

The parse callback also has to keep its return value. Today the block around the posts is an `apply`, so the lambda yields the parsed object, or null when there is none. I keep the `apply` and only change what happens inside it, so the request machinery receives the same result as before. The choice between success and error still depends on whether the parsed object is null.

Threading needs to be stated clearly. `postValue` can be called from any thread, and its use here suggests that responses probably arrive on a background thread. The callback runs directly on that thread, not on the main one, so a caller that touches views has to switch threads itself. Moving it to the main thread inside this class would mean choosing a handler for every caller, and documenting the thread is enough for an optional parameter.

Two smaller points belong in the same documentation. An exception thrown by the callback on the parse path would escape into the request machinery, which might then call `onError` and report a second outcome; how it treats such exceptions still has to be checked, so the comment asks that the callback not throw. The request also holds on to the callback until it finishes, so a lambda that captures a screen keeps that screen in memory for as long.

A test should use a fake gateway response and pin down three outcomes for both functions: a parsed object, missing data, and a `NetworkDisconnectedError`. In each case the callback should fire once with the very same `Resource` instance that the LiveData receives. One more test should start two coupon downloads, hold back the main thread until both have finished, and check that each callback got its own outcome. A last one should call both functions without a callback and confirm that the LiveData values are unchanged.

@@ -4,7 +4,8 @@
  * request is a GET whose parsed wrapper has its data part deserialized into ChannelHomeData.
  * Follow and coupon are POSTs with a one-field JSON body, and their responses are unwrapped with
  * Parser.parseJsonWithStatus. Every path posts a Resource: either a success carrying the parsed
- * object, or an error tagged "no_channel", "network" or "server".
+ * object, or an error tagged "no_channel", "network" or "server". Follow and coupon can also hand
+ * that same Resource to a callback given with the call, so a caller can tell its requests apart.
  */
 package com.veltevik.channel.repository
 
@@ -23,7 +24,10 @@
 
 /**
  * The LiveData objects are supplied by the caller and only written here, always with postValue, so
- * the owner observes them and controls their lifetime.
+ * the owner observes them and controls their lifetime. postValue keeps only the latest value when
+ * several arrive before the main thread runs, so a caller that needs the outcome of every single
+ * follow or coupon request passes an onResult callback with that request. The home request has no
+ * such callback, because only its latest value matters.
  */
 class ChannelHomeRepository(
     private val channelHomeLiveData: MutableLiveData<Resource<ChannelHomeData>>,
@@ -72,7 +76,27 @@
 
     }
 
-    fun postFollow(chnlEn: String, memberNo: Int) {
+    /**
+     * Reports one outcome of a follow or coupon request: first to the LiveData, then to the
+     * callback of that request, if there is one. Both get the same object.
+     */
+    private fun <R> MutableLiveData<R>.postOutcome(outcome: R, onResult: ((R) -> Unit)?) {
+        postValue(outcome)
+        onResult?.invoke(outcome)
+    }
+
+    /**
+     * Follows the channel and reports into the follow LiveData.
+     *
+     * @param onResult optionally receives the outcome of this one request, in addition to the
+     * LiveData. It runs on the thread that delivers the response, which need not be the main
+     * thread, and it must not throw. The request holds it until it has finished.
+     */
+    fun postFollow(
+        chnlEn: String,
+        memberNo: Int,
+        onResult: ((Resource<ChannelFollowData>) -> Unit)? = null
+    ) {
         postApi<ChannelFollowData>(ApiType.GATEWAY) {
             scope = "chnlhomeapi/api/chnlhome/front/chnlHome/follow"
             bodyContentType = 1
@@ -85,19 +109,19 @@
                 Parser.parseJsonWithStatus(result).data?.let {
                     Tmon.jsonMapper.readValue(it, ChannelFollowData::class.java)
                 }.apply {
-                    this?.run {
-                        channelFollowLiveData.postValue(Resource.createSuccess<ChannelFollowData>(this))
-                    } ?: run {
-                        channelFollowLiveData.postValue(Resource.createError<ChannelFollowData>("server"))
-                    }
+                    val outcome: Resource<ChannelFollowData> = this?.let {
+                        Resource.createSuccess<ChannelFollowData>(it)
+                    } ?: Resource.createError<ChannelFollowData>("server")
+                    channelFollowLiveData.postOutcome(outcome, onResult)
                 }
             }
             onError = {
-                if (it is NetworkDisconnectedError) {
-                    channelFollowLiveData.postValue(Resource.createError<ChannelFollowData>("network"))
+                val outcome: Resource<ChannelFollowData> = if (it is NetworkDisconnectedError) {
+                    Resource.createError<ChannelFollowData>("network")
                 } else {
-                    channelFollowLiveData.postValue(Resource.createError<ChannelFollowData>("server"))
+                    Resource.createError<ChannelFollowData>("server")
                 }
+                channelFollowLiveData.postOutcome(outcome, onResult)
             }
         }
 
@@ -106,8 +130,17 @@
     /**
      * Same flow as postFollow, but it sends {"couponNo": couponNo} to the coupon endpoint and
      * reports into the coupon LiveData.
+     *
+     * @param onResult optionally receives the outcome for this one coupon, in addition to the
+     * LiveData. An error carries no coupon number, so a caller that runs several downloads at
+     * once should use this to match errors to coupons. The same rules on threads, exceptions and
+     * lifetime apply as for postFollow.
      */
-    fun downloadCoupon(couponNo: String, memberNo: Int) {
+    fun downloadCoupon(
+        couponNo: String,
+        memberNo: Int,
+        onResult: ((Resource<ChannelCouponDownloadData>) -> Unit)? = null
+    ) {
         postApi<ChannelCouponDownloadData>(ApiType.GATEWAY) {
             scope = "chnlhomeapi/api/chnlhome/front/couponUse"
             bodyContentType = 1
@@ -118,19 +151,19 @@
                 Parser.parseJsonWithStatus(result).data?.let {
                     Tmon.jsonMapper.readValue(it, ChannelCouponDownloadData::class.java)
                 }.apply {
-                    this?.run {
-                        channelCouponDownloadLiveData.postValue(Resource.createSuccess<ChannelCouponDownloadData>(this))
-                    } ?: run {
-                        channelCouponDownloadLiveData.postValue(Resource.createError<ChannelCouponDownloadData>("server"))
-                    }
+                    val outcome: Resource<ChannelCouponDownloadData> = this?.let {
+                        Resource.createSuccess<ChannelCouponDownloadData>(it)
+                    } ?: Resource.createError<ChannelCouponDownloadData>("server")
+                    channelCouponDownloadLiveData.postOutcome(outcome, onResult)
                 }
             }
             onError = {
-                if (it is NetworkDisconnectedError) {
-                    channelCouponDownloadLiveData.postValue(Resource.createError<ChannelCouponDownloadData>("network"))
+                val outcome: Resource<ChannelCouponDownloadData> = if (it is NetworkDisconnectedError) {
+                    Resource.createError<ChannelCouponDownloadData>("network")
                 } else {
-                    channelCouponDownloadLiveData.postValue(Resource.createError<ChannelCouponDownloadData>("server"))
+                    Resource.createError<ChannelCouponDownloadData>("server")
                 }
+                channelCouponDownloadLiveData.postOutcome(outcome, onResult)
             }
         }
 
